Using the infuser can silently destroy items. When the player's inventory has no free room, the Kinetium or KineticStick the block hands out simply vanishes, even though the Steel (or Items.field_151055_y) and the KineticBottle have already been taken. The input is also not reliably taken from the stack the player is holding: any matching stack elsewhere in the inventory may be reduced instead. The exchange should always be exactly one item off the held stack plus one bottle, and the product must always reach the player, dropped at their feet if it does not fit.

The activation handler, func_180639_a, runs two independent checks on the server side. Each one tests whether the main-hand stack from func_184614_ca matches an input item and whether the inventory holds a KineticBottle. If both hold, it calls func_174925_a on the player's inventory for the input item and again for the bottle. Each call has meta -1 and count 1. It then hands the product to func_191521_c and ignores what that call returns.

That ignored result is the main defect. func_191521_c reports whether the stack could be placed in the inventory, and nothing is done when it could not. If every slot is occupied by a different item, or by full stacks that cannot take the product, the new Kinetium or KineticStick never lands anywhere. The inputs have already been removed, so the player pays for nothing. Freeing slots by consuming inputs does not save this case. A slot only frees up when a stack is used down to zero, and with stacks of more than one item none are.

The second defect is where the input comes from. The check looks at the held stack, but func_174925_a probably walks the inventory in slot order and removes from the first matching stack it meets. Suppose the player holds a single Steel in the selected hotbar slot and has a full Steel stack in an earlier slot. The check passes on the held item, but the earlier stack is the one that shrinks. The held Steel stays in hand, which does not match what the block claims to do. It also means the item count in hand does not tick down as the player repeats the action.

I want both fixed in one place, because both are about how a single conversion moves items. I am adding a small private static helper, infuse, that takes the player, the held stack, the input item and the product. It does the match and bottle test first and returns without touching anything if either fails, so a failed check still takes nothing. When both pass, it shrinks the held stack by one through func_190918_g. That acts on the very stack in the hand, so no other slot is involved. It removes the bottle the same way as today, with func_174925_a. Then it offers the product to func_191521_c and, if that returns false, drops it with func_71019_a(result, false) so it appears as an item entity at the player. The product stack has a count of one, so a failed insert probably leaves nothing partly placed. The whole stack is dropped.

I considered just wrapping the two existing func_191521_c calls with a drop fallback and leaving func_174925_a for the input. That would fix the loss but keep the wrong-stack removal. It would also leave two copies of the same sequence that have to be kept in sync. Routing both recipes through one helper makes the rules identical for Steel and for Items.field_151055_y, and the handler body shrinks to two calls. Bottle removal stays with func_174925_a on purpose. The bottle is not held, so taking it from anywhere in the inventory is the intended behaviour and matches the existing contains check.

The two checks stay separate and in the same order, and each reads the main-hand stack again through func_184614_ca. When the first one empties the held stack, the second sees an empty stack. That stack still carries the Steel item, which is not Items.field_151055_y, so the second conversion cannot fire off the leftovers. The two inputs are different items in any case. The handler still returns true in every case and still does nothing on the client, so interaction flow for callers is unchanged. The block is built in the init code with a name, a material and a creative tab, and nothing there touches this logic.

Two examples show the difference. First, the player holds 10 Steel with 5 KineticBottles elsewhere, and every other slot is filled with unrelated full stacks. Today the Steel goes to 9 and the bottles to 4, and the Kinetium is discarded. With the new lines the counts are the same, 9 and 4, and one Kinetium is dropped at the player instead. Second, the player holds 1 Steel in the selected slot, has 64 Steel in an earlier slot and one bottle. Today the earlier stack probably becomes 63 and the hand still holds 1. With the new lines the hand is emptied and the 64 stack is untouched.

Creative mode behaves as before. The old code also removed items through the inventory regardless of game mode, and shrinking the held stack is the same kind of removal. Metadata matching is unchanged as well, since the helper keeps using func_77969_a against a fresh stack of the input item.

Two comments need updating. The file's header comment says each conversion takes one held item and one bottle. I am making it say the item comes off the held stack and the product is dropped when there is no room. The handler's comment says it removes one of each and gives the product, which needs the same clarification. The inline note that items are removed only after both conditions pass moves into the helper, where that ordering now lives.

A test should check several things. A full inventory yields a dropped product and the expected input counts. With a matching stack in an earlier slot, only the held stack shrinks. No bottle or a non-matching held item leaves the inventory unchanged. Holding exactly one Steel ends with an empty hand and does not trigger the second recipe.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that converts items when a player interacts with it through func_180639_a:
  * holding Steel yields Kinetium, and holding the vanilla item Items.field_151055_y yields
- * KineticStick. Each conversion takes one held item and one KineticBottle from the inventory. The
+ * KineticStick. Each conversion takes one item off the held stack and one KineticBottle from the
+ * inventory, and drops the product at the player when the inventory has no room for it. The
  * constructor adds the block and a matching ItemBlock to the shared init lists, and the remaining
  * overrides fix its box, flammability, render flags and tooltip line.
  */
@@ -135,26 +136,37 @@
 		/**
 		 * Both checks run only when field_72995_K is false, and each is independent. A check needs
 		 * the matching held item plus at least one KineticBottle anywhere in the inventory. It
-		 * then removes one of each (count argument 1) and gives the product. The method returns
-		 * true in every case, even when nothing matched.
+		 * then takes one item off the held stack and one KineticBottle, and gives the product,
+		 * dropping it at the player if it does not fit. The method returns true in every case,
+		 * even when nothing matched.
 		 */
 		@Override
 	    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 	        if (!worldIn.field_72995_K) {
-	            if(player.func_184614_ca().func_77969_a(new ItemStack(iteminit.Steel)) && player.field_71071_by.func_70431_c(new ItemStack(iteminit.KineticBottle))) {
-	                // Items are removed only after both conditions passed, so a failed check takes
-	                // nothing.
-	                player.field_71071_by.func_174925_a(iteminit.Steel, -1, 1, null);
-	                player.field_71071_by.func_174925_a(iteminit.KineticBottle, -1, 1, null);
-	                player.func_191521_c(new ItemStack(iteminit.Kinetium));
-	            }
+	            infuse(player, player.func_184614_ca(), iteminit.Steel, iteminit.Kinetium);
 	            // The held item is read again here, after any Steel removal above.
-	            if(player.func_184614_ca().func_77969_a(new ItemStack(Items.field_151055_y)) && player.field_71071_by.func_70431_c(new ItemStack(iteminit.KineticBottle))) {
-	                player.field_71071_by.func_174925_a(Items.field_151055_y, -1, 1, null);
-	                player.field_71071_by.func_174925_a(iteminit.KineticBottle, -1, 1, null);
-	                player.func_191521_c(new ItemStack(iteminit.KineticStick));
-	            }
+	            infuse(player, player.func_184614_ca(), Items.field_151055_y, iteminit.KineticStick);
 	        }
 	        return true;
 	    }
+
+		/**
+		 * Converts one item of the held stack into the product if the stack matches the input and
+		 * the inventory holds a KineticBottle. The input is taken from the held stack itself, the
+		 * bottle from anywhere in the inventory. A product that does not fit is dropped.
+		 */
+		private static void infuse(EntityPlayer player, ItemStack held, Item input, Item product) {
+	        if (!held.func_77969_a(new ItemStack(input)) || !player.field_71071_by.func_70431_c(new ItemStack(iteminit.KineticBottle))) {
+	            return;
+	        }
+	        // Items are removed only after both conditions passed, so a failed check takes
+	        // nothing.
+	        held.func_190918_g(1);
+	        player.field_71071_by.func_174925_a(iteminit.KineticBottle, -1, 1, null);
+	        ItemStack result = new ItemStack(product);
+	        if (!player.func_191521_c(result)) {
+	            // No room in the inventory, so the product is dropped instead of being lost.
+	            player.func_71019_a(result, false);
+	        }
+	    }
  }
